formatShort always shows exactly one decimal when it scales a value to K, M or B. A report that needs a compact whole number, or one that must tell 1_230_000 from 1_190_000, cannot get it, although formatWithSpaces already lets the caller pass decimalPlaces. Please let callers of formatShort choose decimalPlaces too, on the Long, Int and Double versions. Zero or a negative value should mean no decimals. Calls that pass nothing must return the same text as today. Small Double values should still lose an all-zero fraction, whatever number of decimals is chosen.

The precision of formatShort is fixed inside its format strings. The Long and Double versions both use "%.1fB", "%.1fM" and "%.1fK", and the Double version uses "%.1f" for values under 1_000. The Int version calls the Long one, so it has the same limit. A caller who wants fewer or more decimals has no argument to pass and would have to repeat the thresholds and the division elsewhere.

The gap is easy to see with two close values. 1_230_000L and 1_190_000L both give "1.2M" today, so a report cannot show that they differ. With two decimals they become "1.23M" and "1.19M". In the other direction, 1_500_000L gives "1.5M" today, and with zero decimals it becomes "2M", because the formatter rounds half up. That loses precision, but it is what a caller asks for by passing 0.

I add a decimalPlaces parameter with a default of 1 to each of the three functions. The Float version of formatWithSpaces already passes an argument of that name along, so the two families of helpers read alike. A separate function for each precision would duplicate the three thresholds, and a global setting would let one report change the output of another. The default of 1 produces the same "%.1f" specifier as now, so a call without arguments returns the same text.

The specifier is built in one small private function that both the Long and Double versions use. It raises negative values to 0 before inserting them, because a specifier such as "%.-1f" is not valid and would make format throw. Each scaling branch then appends its own letter to the specifier and formats with Locale.US as before, so the decimal mark stays '.' in every locale. I leave the upper end open: a very large decimalPlaces simply gives a long string.

The suffix removal in the Double version needs care. Today 12.0 is formatted as "12.0" and then shortened to "12" by removeSuffix(".0"). If that literal stayed, 12.0 with two decimals would become "12.00", which does not end in ".0" and would keep its zeros. So the suffix has to be a dot followed by as many zeros as there are decimals, which turns "12.00" into "12" while 12.34 stays "12.34". With zero decimals the suffix is a lone dot, which "%.0f" never produces at the end, so nothing is removed.

Scaled values end in a letter, so the removal never touches them: 1_000_000L gives "1.0M" today and keeps doing so by default. Dropping that zero might look nicer, but it would change existing output, and nobody asks for it here. In the Long version the removal has no effect at any precision, since values under 1_000 go through toString and have no fraction. I leave that line alone. For the same reason decimalPlaces does not affect small Long values, and the KDoc says so.

Choosing the unit before rounding remains as it is. 999_999L gives "1000.0K" today rather than a value in M, and with zero decimals it gives "1000K". Correcting this would change default results, so it belongs in a separate task. As for compatibility, Kotlin calls without arguments compile as before, and I mark the three functions with @JvmOverloads so that the versions without the parameter still exist for Java code and for code that is already compiled. A function reference stored without a declared type would take on the two-argument shape; such uses are probably rare, but they still have to be checked.

A test should first pin the defaults: 1_500_000L gives "1.5M", 1_000_000L gives "1.0M", and 12.0 gives "12". It should then cover 1_230_000L with 2, 1_500_000L with 0 and with -1, and the same choices through Int. For Double it should check 12.0 and 12.34 with 2, plus a negative value such as -2_500.0 with 2, which gives "-2.50K". Running a few of these under a default locale that uses a decimal comma would confirm that the mark stays '.'. The comment at the top of the file also promises one decimal, so its wording has to follow the new option.

@@ -1,6 +1,7 @@
 /*
  * Number-to-text helpers for reports. formatWithSpaces groups digits in threes using
- * digitGroupSeparator. formatShort scales large values down to K, M or B with one decimal. The Int
+ * digitGroupSeparator. formatShort scales large values down to K, M or B, with one decimal unless
+ * the caller passes another decimalPlaces. The Int
  * and Float overloads widen their value and delegate to the Long and Double versions, so they
  * share the same rules.
  */
@@ -57,26 +58,45 @@
     return this.toDouble().formatWithSpaces(decimalPlaces)
 }
 
-fun Long.formatShort(): String {
+// Format specifier for formatShort, such as "%.1f". Zero or negative decimalPlaces give "%.0f".
+private fun shortSpecifier(decimalPlaces: Int): String {
+    return "%.${decimalPlaces.coerceAtLeast(0)}f"
+}
+
+/**
+ * Scales large values down to K, M or B, rounded to [decimalPlaces] decimals.
+ * Zero or negative [decimalPlaces] give no decimals.
+ * Values below 1_000 are printed as they are, whatever [decimalPlaces] is.
+ */
+@JvmOverloads
+fun Long.formatShort(decimalPlaces: Int = 1): String {
+    val number = shortSpecifier(decimalPlaces)
+
     return when {
-        // Locale.US keeps '.' as the decimal mark. For example, 1_500_000 gives "1.5M" and 2_500
-        // gives "2.5K".
-        this.absoluteValue >= 1_000_000_000 -> "%.1fB".format(Locale.US, this / 1_000_000_000.0)
-        this.absoluteValue >= 1_000_000 -> "%.1fM".format(Locale.US, this / 1_000_000.0)
-        this.absoluteValue >= 1_000 -> "%.1fK".format(Locale.US, this / 1_000.0)
+        // Locale.US keeps '.' as the decimal mark. For example, 1_500_000 gives "1.5M" by default
+        // and "1.50M" with two decimals.
+        this.absoluteValue >= 1_000_000_000 -> "${number}B".format(Locale.US, this / 1_000_000_000.0)
+        this.absoluteValue >= 1_000_000 -> "${number}M".format(Locale.US, this / 1_000_000.0)
+        this.absoluteValue >= 1_000 -> "${number}K".format(Locale.US, this / 1_000.0)
         else -> this.toString()
     }.removeSuffix(".0")
 }
 
-fun Int.formatShort(): String {
-    return this.toLong().formatShort()
+@JvmOverloads
+fun Int.formatShort(decimalPlaces: Int = 1): String {
+    return this.toLong().formatShort(decimalPlaces)
 }
 
-fun Double.formatShort(): String {
+@JvmOverloads
+fun Double.formatShort(decimalPlaces: Int = 1): String {
+    val number = shortSpecifier(decimalPlaces)
+    // Values below 1_000 lose an all-zero fraction, so 12.0 becomes "12" at any precision.
+    val zeroFraction = "." + "0".repeat(decimalPlaces.coerceAtLeast(0))
+
     return when {
-        this.absoluteValue >= 1_000_000_000 -> "%.1fB".format(Locale.US, this / 1_000_000_000)
-        this.absoluteValue >= 1_000_000 -> "%.1fM".format(Locale.US, this / 1_000_000)
-        this.absoluteValue >= 1_000 -> "%.1fK".format(Locale.US, this / 1_000)
-        else -> "%.1f".format(Locale.US, this)
-    }.removeSuffix(".0")
+        this.absoluteValue >= 1_000_000_000 -> "${number}B".format(Locale.US, this / 1_000_000_000)
+        this.absoluteValue >= 1_000_000 -> "${number}M".format(Locale.US, this / 1_000_000)
+        this.absoluteValue >= 1_000 -> "${number}K".format(Locale.US, this / 1_000)
+        else -> number.format(Locale.US, this)
+    }.removeSuffix(zeroFraction)
 }
